Clearing site data from the settings screen is all or nothing today. Confirming it removes cookies, web storage and the app cache together, so someone who only wants to free space or get rid of stale pages also has to log in to every site again. The confirmation should let the user pick login data, cache or both, and say what each choice means for being logged in. Both should be picked each time it opens, so confirming straight away still clears everything. Confirming with nothing picked must not be possible. Clearing the price history stays as it is.

The site-data path has a single outcome. The dialog keeps its pending action in confirmClear, and once the kind is anything other than "history", the confirm handler removes all cookies, deletes all web storage and recursively deletes context.cacheDir. Nothing between the question and that handler lets the user narrow it down.

These three targets do not cost the user the same. Cookies and web storage carry the login state, and losing them means signing in again on each site. The cache directory holds data that can be fetched or built again, and removing it should leave the sign-in alone. The most disruptive part is therefore bound to the least disruptive one, and a person who wants only the second has to accept the first.

I want the choice inside the existing dialog. The alternative the screen suggests is another Item row with its own confirmClear value, say one for cache only. That needs a third question text and a third branch, and anyone wanting everything gone would either go through two dialogs or face three overlapping rows. Two checkboxes in one dialog cover login only, cache only and both, with the list of rows left at its present length.

I offer two boxes and not three, although the handler touches three stores. Cookies and web storage belong together from the user's point of view, since a site can keep sign-in data in either. A separate box for web storage would ask a question most people cannot answer, and clearing only one of the two could leave a site half logged in. So clearLogin governs both calls and clearCache governs the directory.

Both boxes start ticked. That preserves what confirming immediately does now: with clearLogin and clearCache both true, cookies are removed, then web storage is deleted, then the cache directory goes, in the same order as at present. Someone used to tapping the row and then 消す gets the same result with the same two taps.

Take a user who wants only the cache gone. Under the present lines kind is "site", the else branch runs, and all three stores are wiped; the only other ways out are やめる and dismissing the dialog, which clear nothing. Under the new lines the user unticks the login box, so clearLogin is false and clearCache is true. The cookie and web storage calls are skipped, cacheDir is deleted, and the usual toast appears.

The opposite pick works the same way. With clearLogin true and clearCache false, cookies and web storage go and the cache directory is left in place. With both false there is nothing to do, and a toast saying 消しました would be untrue. I disable the confirm button in that state instead of accepting the tap and ignoring it, because a greyed button tells the user that a choice is still needed.

That condition must not leak into the history dialog, which shares the same AlertDialog and confirm button. canClear is therefore true whenever kind is "history", regardless of the boxes. For that kind the handler still calls store.clear(), and the question text is word for word the one used now.

The two booleans can live inside the confirmClear?.let block, next to the dialog that uses them. When confirmClear goes back to null, that part of the composition is dropped and the remembered values go with it, so the next opening starts with both ticked. Holding them at screen level would need an explicit reset on every way of closing, and a forgotten one would carry an old choice into a later destructive action. A plain remember is enough, since confirmClear itself does not outlive a configuration change either.

The cookie call needs some care when it moves under a condition. removeAllCookies is asynchronous, and its callback puts the locale cookie back once removal has finished. That callback must stay attached to the removal and run only when cookies are actually removed. If the user keeps the login data, the cookie was never taken away, so there is nothing to restore and skipping the whole call is right.

The wording has to follow. The present question says that site data including login state and cookies will be deleted, which is false as soon as the login box is unticked. I replace it with a request to choose, and give each box a short note: clearing login data means signing in again, clearing the cache leaves the login as it is. The row's subtitle also promises to clear all three things, so it should say that one chooses among them. The comment at the top of the file describes the old single wipe and needs the same correction.

For the rows themselves I make the whole line toggleable with the checkbox role and give the Checkbox a null handler. Label, note and box then act as one target, which is easier to hit in a dialog and is announced as a single control by a screen reader. Giving the box its own handler would create two nested controls for one value. The title and note use 15.sp and 12.sp in the surface colours from the theme, in keeping with a settings screen.

Some things I leave alone on purpose. The result of deleteRecursively is still ignored, so the toast can appear even when a file could not be removed, and the deletion still runs inside the click handler. Both are true today and neither has to do with choosing what to clear. The function's parameters stay as they are, so callers probably need no attention at all.

A Compose UI test should open the site dialog and check that both boxes are ticked and 消す is enabled. It should untick both and see the button disabled, then tick the cache alone, confirm, and check that a cookie set beforehand survives while a file placed in cacheDir is gone. Reopening after a cancel with one box unticked should show both ticked again. A last case should confirm the history dialog and verify that the store is emptied and no checkbox is shown.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrollable settings page of section headings and rows, and guards two destructive clear
  * actions behind a confirmation dialog. confirmClear holds the pending action: null shows no
- * dialog, "history" empties the deal store, and any other value wipes WebView cookies, web storage
- * and the app cache directory. Help and links go out through onShowHelp and onOpen, so the caller
- * handles navigation.
+ * dialog, "history" empties the deal store, and any other value lets the user choose between login
+ * data (WebView cookies and web storage) and the app cache directory, with both ticked at first.
+ * Help and links go out through onShowHelp and onOpen, so the caller handles navigation.
  */
 package com.evvedex.pricechecker.ui
 
@@ -13,13 +13,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -30,8 +33,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -74,7 +79,7 @@
         Section("データ")
         Item("安値履歴を消す", onClick = { confirmClear = "history" })
         // Only "history" is compared later, so this value selects the site-data branch.
-        Item("サイトのデータを消す", "ログイン状態・Cookie・キャッシュを消します", onClick = { confirmClear = "site" })
+        Item("サイトのデータを消す", "ログイン状態・Cookie・キャッシュから選んで消します", onClick = { confirmClear = "site" })
 
         Section("このアプリについて")
         Item("バージョン", "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})")
@@ -83,30 +88,72 @@
     }
 
     confirmClear?.let { kind ->
+        // Forgotten when the dialog closes, so both boxes are ticked again at every opening.
+        var clearLogin by remember { mutableStateOf(true) }
+        var clearCache by remember { mutableStateOf(true) }
+        // The boxes belong to the site-data dialog only; with both empty there is nothing to clear.
+        val canClear = kind == "history" || clearLogin || clearCache
+
         AlertDialog(
             onDismissRequest = { confirmClear = null },
             confirmButton = {
-                TextButton(onClick = {
+                TextButton(enabled = canClear, onClick = {
                     if (kind == "history") {
                         store.clear()
                     } else {
-                        // Once the cookies are gone, restore the Amazon locale cookie
-                        CookieManager.getInstance().removeAllCookies { TabManager.ensureJapaneseAmazon() }
-                        // Cookie removal is asynchronous; its callback restores the locale cookie
-                        // only after removal finishes, while storage and cache are cleared here
-                        // without waiting for it.
-                        WebStorage.getInstance().deleteAllData()
-                        // Deletes the cache directory and everything inside it; the toast below
-                        // appears whatever Boolean this returns.
-                        context.cacheDir.deleteRecursively()
+                        if (clearLogin) {
+                            // Cookie removal is asynchronous; its callback restores the locale
+                            // cookie only after removal finishes, while storage and cache are
+                            // cleared here without waiting for it.
+                            CookieManager.getInstance().removeAllCookies { TabManager.ensureJapaneseAmazon() }
+                            // Sites can keep sign-in data here too, so it goes with the cookies.
+                            WebStorage.getInstance().deleteAllData()
+                        }
+                        if (clearCache) {
+                            // Deletes the cache directory and everything inside it; the toast below
+                            // appears whatever Boolean this returns.
+                            context.cacheDir.deleteRecursively()
+                        }
                     }
                     Toast.makeText(context, "消しました", Toast.LENGTH_SHORT).show()
                     confirmClear = null
                 }) { Text("消す") }
             },
             dismissButton = { TextButton(onClick = { confirmClear = null }) { Text("やめる") } },
-            text = { Text(if (kind == "history") "安値履歴をすべて消しますか?" else "ログイン状態やCookieを含むサイトのデータを消しますか?") },
+            text = {
+                if (kind == "history") {
+                    Text("安値履歴をすべて消しますか?")
+                } else {
+                    Column {
+                        Text("消すサイトのデータを選んでください。")
+                        CheckRow("ログイン状態・Cookie", "消すと、もう一度ログインが必要になります", clearLogin) { clearLogin = it }
+                        CheckRow("キャッシュ", "消しても、ログインはそのままです", clearCache) { clearCache = it }
+                    }
+                }
+            },
         )
+    }
+}
+
+/**
+ * A checkbox with a title and a note on what ticking it means, for use inside a dialog.
+ */
+@Composable
+private fun CheckRow(title: String, note: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The row takes the tap and the checkbox has no handler of its own, so touch and screen
+    // readers meet one control instead of two.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Column(modifier = Modifier.padding(start = 12.dp)) {
+            Text(title, fontSize = 15.sp, color = MaterialTheme.colorScheme.onSurface)
+            Text(note, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
     }
 }
 
